Payment terms can be fetched in bulk by id or by code, but the whole list always travels in one request body. Callers that collect keys from many documents send the same few terms over and over, and a long list makes one oversized call. Callers should be able to do either bulk lookup with an upper limit on keys per request, each distinct key asked for once and the answers returned as one list. An empty list should cause no request, and a limit below one should be rejected. Existing calls, paths and implementers must keep working unchanged.

The two bulk lookups, findIdBatch and findCodeBatch, each take a plain List as their request body and post it as it stands. Nothing in the declarations limits how many keys go into one call, and nothing removes repeats. Whatever the caller has gathered becomes one JSON array.

That fits payment terms badly. A business usually has a small set of terms and a great many documents pointing at them, so a caller that collects ids or codes from order lines probably ends up with a long list holding a handful of distinct values. Each such caller has to remember to remove duplicates and, if many keys remain, to cut the list up and join the answers again. That work belongs beside the two lookups, where it can be written once for both key types.

I cannot simply add another mapped abstract method. ComPaymentTermRpcServiceImpl implements this interface, so a new abstract method would stop it compiling, and a new path would need server work before any client could use it. Default methods avoid both problems: the implementer inherits them, and OpenFeign does not treat a default method as an endpoint but runs its body against the client proxy. Calling this::findIdBatch from there therefore goes out through the existing POST to /getIdOne, and this::findCodeBatch through /findCodeBatch.

I also considered changing what findIdBatch and findCodeBatch accept or do. They are remote declarations, so there is no body in which to split anything, and altering their contract would affect callers who are content with one request. Two separately named methods, findIdInBatches and findCodeInBatches, leave the present ones alone and make it plain at the call site that several requests may be sent. The caller passes the limit, because I have no basis in this interface for picking a number that suits every deployment.

The splitting itself is identical for Long and String keys, so it goes into one generic static method, findInBatches, which receives the single-batch lookup as a Function. A private interface method would hide it better, but that needs Java 9, and the javax.validation imports suggest the project may still build for Java 8. A static interface method works on both, and OpenFeign's contract parsing passes over static methods as well. The price is that the helper is public, which I accept since it is harmless to call directly.

Take ids of [7, 7, 3, 9, 3]. Passed to findIdBatch today, they go out as one body with all five entries. With findIdInBatches and a limit of 2, the distinct ids in first-seen order are [7, 3, 9], so the first request carries [7, 3] and the second carries [9], and the two answers are appended in that order. For codes ["NET30", "NET30", "COD"] with a limit of 10, there is a single request carrying ["NET30", "COD"].

The boundaries deserve care. A limit of zero would never advance the loop, so anything below 1 throws IllegalArgumentException before any request is sent. I check this in code rather than with a constraint annotation, because an annotation only acts when the call passes through a validating proxy. The end of each slice is the start plus the smaller of the limit and the number of keys left, so a very large limit cannot overflow the index. An empty list never enters the loop and gives an empty result without a call, which is a real difference from posting an empty array through the existing methods.

Some behaviour is deliberately plain. The order inside one batch is whatever the service returns; only the order of the batches is fixed. If one request fails, its exception reaches the caller and the answers already collected are dropped, since a partial list could pass for a complete one. A null list fails straight away, and a null element is kept once and sent on like any other key. I assume the service answers every batch with a list rather than null, which still has to be checked. If it compares codes without regard to case, codes differing only in case could probably return the same term from two batches.

The header comment has to change too. It says each call becomes an HTTP request under URI, which stops being true once there are methods with no mapping that may send none or several. I narrow that sentence to mapped calls and describe the new pair next to it. The Javadoc on the new methods stays in Chinese, like the comments around it.

A test can use a small stub of the interface that records the lists it receives. It should pin down the [7, 3] and [9] split, the joined order of the answers, an exact multiple of the limit producing no trailing empty request, no call at all for an empty list, and the exception for a limit of 0. A check that a real client for this interface still starts and sends the batches to the existing paths would confirm the OpenFeign side.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the cloudt-system service that reads payment terms
  * in several ways: a paged search, a single lookup by code or by id, batches of ids or codes, a
- * full list, or an RPC parameter object. Each call becomes an HTTP request under URI. Single
+ * full list, or an RPC parameter object. Each mapped call becomes an HTTP request under URI. The
+ * InBatches methods have no mapping of their own: they drop repeated ids or codes and spread the
+ * rest over as many batch calls as the given size demands, one after the other. Single
  * lookups send their key as a query parameter, while searches and batches send a JSON body. The
  * contextId gives this client its own name, apart from other clients that point at cloudt-system.
  * GET /getIdOne and POST /getIdOne share one path, so only the HTTP method tells the single-id
@@ -16,7 +18,10 @@
 import com.dradanex.cloudt.comm.vo.resp.ComPaymentTermRespVO;
 import com.dradanex.cloudt.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -75,6 +80,18 @@
     List<ComPaymentTermRespVO> findIdBatch(@RequestBody List<Long> ids);
 
     /**
+     * 根据ID分批查询支付方式信息
+     * 重复的ID只查询一次，每次请求最多携带 batchSize 个ID，结果按批次顺序合并
+     *
+     * @param ids       支付方式ID，可重复
+     * @param batchSize 每批ID数量上限，必须大于0
+     * @return 合并后的支付方式列表，ids 为空列表时不发起请求
+     */
+    default List<ComPaymentTermRespVO> findIdInBatches(List<Long> ids, int batchSize) {
+        return findInBatches(ids, batchSize, this::findIdBatch);
+    }
+
+    /**
      * 全部查询支付方式
      * @return
      */
@@ -92,6 +109,18 @@
     List<ComPaymentTermRespVO> findCodeBatch(@RequestBody List<String> code);
 
     /**
+     * 根据编码分批查询支付方式
+     * 重复的编码只查询一次，每次请求最多携带 batchSize 个编码，结果按批次顺序合并
+     *
+     * @param codes     支付方式编码，可重复
+     * @param batchSize 每批编码数量上限，必须大于0
+     * @return 合并后的支付方式列表，codes 为空列表时不发起请求
+     */
+    default List<ComPaymentTermRespVO> findCodeInBatches(List<String> codes, int batchSize) {
+        return findInBatches(codes, batchSize, this::findCodeBatch);
+    }
+
+    /**
      * 获取支付条款信息列表
      *
      * @param param 查询参数
@@ -101,4 +130,29 @@
     @DocumentedFeignApi(description = "获取支付条款信息列表")
     List<ComPaymentTermRpcDTO> findPaymentTermRpcDtoByParam(@RequestBody ComPaymentTermRpcDtoParam param);
 
+    /**
+     * 将ID或编码去重后按批次大小拆分，逐批查询并合并结果
+     *
+     * @param keys       ID或编码
+     * @param batchSize  每批数量上限，必须大于0
+     * @param batchQuery 单批查询
+     * @param <K>        ID或编码的类型
+     * @return 按批次顺序合并的支付方式列表
+     */
+    static <K> List<ComPaymentTermRespVO> findInBatches(List<K> keys, int batchSize,
+                                                        Function<List<K>, List<ComPaymentTermRespVO>> batchQuery) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("每批数量必须大于0");
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ComPaymentTermRespVO> result = new ArrayList<>();
+        int from = 0;
+        while (from < distinctKeys.size()) {
+            int to = from + Math.min(batchSize, distinctKeys.size() - from);
+            result.addAll(batchQuery.apply(distinctKeys.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
 }
